Crystallize paints each crystal with the single image pixel that lies under its jittered point. On busy or noisy images that one sample often misrepresents the region: a crystal over a mostly blue sky can come out as the colour of one stray bird or speck, and the result looks arbitrary rather than like a stained-glass simplification of the picture. I'd like an optional mode in which every crystal is filled with the mean colour of the image pixels it covers. The current look must remain the default, so that the existing filter call keeps producing what it produces today.

Right now the filter has two passes in spirit but only one in code. It jitters a grid of points, then for every pixel searches the 3x3 block of cells around it for the nearest and second-nearest point. If those two distances differ by less than `border`, the pixel gets `color`. Otherwise it takes `pixels[sy * width + sx]`, where `sx` and `sy` are the owner point's coordinates rounded and clamped into the image. So the whole crystal shares one colour, and that colour comes from a single sample. A single sample is the source of the weakness: it is as noisy as the pixel it lands on, and for points on the outer ring of cells it comes from a clamped edge pixel that may have nothing to do with the crystal's interior.

Averaging needs every pixel of a crystal to be known before any of them can be written. The cleanest way to get that is to record, for each pixel, which point owns it, then accumulate per-point sums, then do a second sweep that writes the means. The nearest-point search already produces exactly that value in `owner`, an index into `pointX` and `pointY` in the range 0 to `columns * rows - 1`. I only need to keep it. I add an `owners` array the size of `pixels` when the option is on, and store `owner` there for non-border pixels and -1 for border pixels. Border pixels still get `color` written straight away, as they do now.

I considered a cheaper alternative that the code seems to invite: sample a small neighbourhood around `sx, sy` instead of one pixel. That still doesn't represent the crystal, only the area around its point. It also has the same trouble with points outside the image. The true mean over the owned pixels is what the request describes, and it costs one int array and four sums and a count per cell. The number of cells is small next to the pixel count, because a cell is at least 2 pixels and usually a fifth of the shorter side or more.

The sums live in `long` arrays. A channel sum can reach 255 times the number of pixels in one crystal, and on a large image with a large `size` a single crystal can hold millions of pixels. That would overflow an int. I split each pixel into alpha with `>>> 24` and red, green and blue with shifts and `& 0xff`, as ARGB ints. The filter already treats `color` and the pixels as interchangeable ints, and the caller passes a platform colour constant, so ARGB is the probable layout. Averaging alpha too keeps transparent images consistent. Each mean is rounded by adding `n / 2` before dividing, then the channels are reassembled with shifts and ors.

Border pixels are excluded from the sums. That is deliberate. They are about to be painted `color` anyway, and excluding them means the averaged colour is that of the visible interior of the crystal. It also means no division by zero can occur. The second sweep only divides for pixels whose `owners` entry is a real index, and each such pixel was itself counted, so `count[owner]` is at least 1. A crystal that is entirely border has count 0, but no pixel ever asks for its colour.

Defaults matter here. The new field is a `boolean` that starts false, and when it is false the code takes the unchanged `else` branch with the clamped single sample. `owners` stays null and the averaging block is skipped. The existing caller sets colour, size, spread and randomness and never touches the new setter, so it gets the same crystals it gets today. Those crystals are still random per run because the `Random` remains unseeded. When the option is on, the clamping of `sx` and `sy` is simply not used, which is fine since it only existed to make the single sample legal.

An example. Take a crystal whose non-border pixels are two: 0xFF000000 and 0xFFFFFFFF. With averaging off, the crystal gets whichever of those, or whatever other pixel, lies under the rounded point, so it is pure black or pure white. With averaging on, n is 2, alpha is (255 + 255 + 1) / 2 = 255, and each colour channel is (0 + 255 + 1) / 2 = 128. The crystal becomes 0xFF808080. A second case is a crystal whose point sits in the outer ring at a negative x. Today it copies column 0 of the image at the clamped row. With averaging it gets the mean of the image pixels it actually covers, which is the better behaviour at the edges.

The loop over pixels for accumulation and writing runs over `width * height`, not `pixels.length`. This matches the indices `y * width + x` that the main loop writes, so it never reads an `owners` slot the main loop didn't fill. Any tail beyond `width * height` stays zero in `result`, exactly as it does today.

Two comments describe the fill behaviour: the file header and the class Javadoc. Both say the pixel under the nearest point is copied, so both get a clause about the averaging mode. Otherwise they would become incomplete descriptions of what the filter can do. The new setter follows the existing setter style.

A test should pin down three things. First, with the option unset, a fixed image yields only colours that occur in the input or equal `color`, unchanged from before. Second, with the option on and `spread` 0 on a uniform image, the output equals the input, because every mean of identical pixels is that pixel. Third, on a two-colour image with the option on, each output pixel that is not the border colour is constant across its crystal. The rounding of a half, as in the 128 example, is also worth one assertion.

@@ -2,7 +2,8 @@
  * Builds a jittered grid of points one cell apart, with a ring of extra cells around the image.
  * For each pixel it searches the 3x3 block of cells around it for the nearest and the
  * second-nearest point. Pixels where those two distances differ by less than border get the border
- * colour. The rest copy the image pixel under the nearest point, clamped into the image. The
+ * colour. The rest copy the image pixel under the nearest point, clamped into the image, or with
+ * average on take the mean colour of all non-border pixels that share their nearest point. The
  * Random is unseeded, so every run gives different crystals.
  */
 package com.soltador.UberIrisFree.filters;
@@ -13,12 +14,14 @@
  * Breaks the image into crystals: a grid of cells (size 1 is a fifth of the shorter side) each
  * holds a point moved by up to randomness of a cell; every pixel takes the colour under its nearest
  * point, and where two points are about as near (within spread of a third of a cell) the border
- * colour is drawn.
+ * colour is drawn. With average on, a crystal is filled with the mean colour of its pixels instead
+ * of the single colour under its point.
  */
 public class Crystallize {
 
     private int color;
     private float size, spread, randomness;
+    private boolean average;
 
     public void setColor(int color) {
         this.color = color;
@@ -34,6 +37,10 @@
 
     public void setRandomness(float randomness) {
         this.randomness = randomness;
+    }
+
+    public void setAverage(boolean average) {
+        this.average = average;
     }
 
     public int[] filter(int[] pixels, int width, int height) {
@@ -56,6 +63,9 @@
         }
         float border = spread * cell / 3;
         int[] result = new int[pixels.length];
+        // With average on, each pixel first remembers its owner (or -1 on a border) so the
+        // crystal colours can be summed before anything is written.
+        int[] owners = average ? new int[pixels.length] : null;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Image cell x / cell is grid column that plus 1, so column - 1 and column + 1
@@ -81,6 +91,11 @@
                 }
                 if (second - nearest < border) {
                     result[y * width + x] = color;
+                    if (average) {
+                        owners[y * width + x] = -1;
+                    }
+                } else if (average) {
+                    owners[y * width + x] = owner;
                 } else {
                     int sx = Math.min(width - 1, Math.max(0, Math.round(pointX[owner])));
                     int sy = Math.min(height - 1, Math.max(0, Math.round(pointY[owner])));
@@ -88,6 +103,39 @@
                 }
             }
         }
+        if (average) {
+            // Border pixels are left out, so every owner that is asked for has a count of 1 or more.
+            int cells = columns * rows;
+            long[] alphaSum = new long[cells];
+            long[] redSum = new long[cells];
+            long[] greenSum = new long[cells];
+            long[] blueSum = new long[cells];
+            int[] count = new int[cells];
+            for (int i = 0; i < width * height; i++) {
+                int owner = owners[i];
+                if (owner < 0) {
+                    continue;
+                }
+                int pixel = pixels[i];
+                alphaSum[owner] += pixel >>> 24;
+                redSum[owner] += (pixel >> 16) & 0xff;
+                greenSum[owner] += (pixel >> 8) & 0xff;
+                blueSum[owner] += pixel & 0xff;
+                count[owner]++;
+            }
+            for (int i = 0; i < width * height; i++) {
+                int owner = owners[i];
+                if (owner < 0) {
+                    continue;
+                }
+                int n = count[owner];
+                int alpha = (int) ((alphaSum[owner] + n / 2) / n);
+                int red = (int) ((redSum[owner] + n / 2) / n);
+                int green = (int) ((greenSum[owner] + n / 2) / n);
+                int blue = (int) ((blueSum[owner] + n / 2) / n);
+                result[i] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
         return result;
     }
 }
